A screen that shows a user's labour, material supply and equipment supply has to start three separate queries today, and must work out for itself when the last one has ended and which of them failed. Please let the model load those three lists together and deliver one result. A list that fails to load should not cost the screen the other two, and the result must show which list is missing and why. Only when all three fail should the whole load fail. Loading should happen off the caller's thread. The existing five queries must keep working as they do.

The header comment describes the model accurately: there are five list queries, and each one passes its request to the matching NavApi method and returns the Observable unsubscribed. queryPlanList shows the pattern, since its whole body is a single call on the service. That is fine for a screen that needs one list. Labour, material and equipment belong together, however, and nothing here combines them. A caller who wants all three has to hold three subscriptions, count the endings and remember which one failed.

The obvious tool is Observable.zip over the three existing queries, but a bare zip has the wrong failure behaviour. It fails as soon as any source fails, so one timeout on the material list would discard labour and equipment data that arrived safely. I therefore turn each query into an Observable that always emits a value, and zip those. RxJava already has a type for this: a Notification carries either a value or an error. A small private helper, settle, maps a response to createOnNext and an error to createOnError, so the zip function always receives three settled outcomes.

Take a case where labour and equipment each return a response and material ends with an IOException. With the present code, the caller gets two onNext calls and one onError on three unrelated subscriptions. With the new query, it gets one UserSupplyLists in which labour and equ hold their responses, material is null and errors contains that one IOException. If all three calls end with an IOException, for example because the device is offline, errors has three entries, so the function throws the first one. The subscriber then sees an ordinary onError with the labour query's exception. I prefer that to emitting a result with three nulls, because a caller's normal error handling should cover a total failure.

Threading needs a decision. Retrofit's RxJava adapter, in its default form, runs the call on the subscribing thread, and I have not checked how it is configured here. If the helper left that alone, the three calls would probably run one after another. For that reason settle puts each query on Schedulers.io(), which lets them overlap. The consequence is that the combined result arrives on an io thread, so a caller that touches views has to add observeOn for the main thread. The five single queries do not go through settle, so their scheduling is still up to the caller.

A response that arrives but reports a failure from the server still counts as an answer. NetResponse probably carries such a status, but I do not interpret it here, because the single queries hand the response over untouched and the combined one should agree with them. Null therefore means only that the call itself ended in an error. If a source completed without emitting anything, zip would complete empty as well. A Retrofit call normally emits once or fails, so I add no handling for that.

The result type is a plain nested class with three nullable responses and the list of errors in labour, material, equipment order. The new query is a public method on NavModel and not an override, because NavContract.Model is declared elsewhere. A presenter that holds only the contract type will need the method declared there before it can call it, which is a separate step. The constructor still takes only the repository manager, so the Dagger factory that calls it with that single argument keeps compiling. The header comment also needs a sentence about the combined query, since it otherwise describes only direct pass-through calls.

A test should use a fake repository manager whose NavApi returns prepared Observables. It should pin down three cases: all succeed and errors is empty; only material fails, so material is null while the other two responses are the same instances the service returned; and all fail, so the subscriber receives the labour error and no value. Because the work moves to the io scheduler, the test must either replace that scheduler through RxJavaPlugins or wait for the terminal event.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment with five list queries: sub-unit unions, user labour, material supply,
  * equipment supply and plan lists. Each one hands the request to the matching NavApi method and
- * returns its Observable unsubscribed. The material, equipment and plan-list calls mirror
+ * returns its Observable unsubscribed. queryUserSupplyLists combines the labour, material and
+ * equipment queries into one result. The material, equipment and plan-list calls mirror
  * ConstructionSuggestionModel's, so a change to those NavApi signatures affects both models.
  */
 package com.zenvevel.nav.mvp.model
@@ -19,7 +20,10 @@
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 @FragmentScope
@@ -30,6 +34,16 @@
      */
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mGson: Gson
+
+    /**
+     * Outcome of queryUserSupplyLists. A response is null when its call failed; errors holds the
+     * failures in the order labour, material, equipment.
+     */
+    class UserSupplyLists(
+            val labour: NetResponse<NetListExt<Entity.UserLabourE>>?,
+            val material: NetResponse<NetListExt<Entity.UserMaterialE>>?,
+            val equ: NetResponse<NetListExt<Entity.UserEquE>>?,
+            val errors: List<Throwable>)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -59,4 +73,30 @@
         return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryPlanList(r)
     }
 
+    /**
+     * Runs the labour, material and equipment queries on the io scheduler and emits one result there
+     * once all three have ended. The Observable fails only when all three do, with the labour error.
+     */
+    fun queryUserSupplyLists(labour: Request.RUserLabour, material: Request.RUserMaterial, equ: Request.RUserEqu): Observable<UserSupplyLists> {
+        return Observable.zip(
+                settle(queryUserLabourListWithComment(labour)),
+                settle(queryUserMaterialSupplyListWithComment(material)),
+                settle(queryUserEquSupplyListWithComment(equ)),
+                Function3<Notification<NetResponse<NetListExt<Entity.UserLabourE>>>,
+                        Notification<NetResponse<NetListExt<Entity.UserMaterialE>>>,
+                        Notification<NetResponse<NetListExt<Entity.UserEquE>>>,
+                        UserSupplyLists> { l, m, e ->
+                    val errors = listOfNotNull(l.error, m.error, e.error)
+                    if (errors.size == 3) throw errors[0]
+                    UserSupplyLists(l.value, m.value, e.value, errors)
+                })
+    }
+
+    /** Turns a failure into a value, so that one failed query does not end the others. */
+    private fun <T : Any> settle(query: Observable<T>): Observable<Notification<T>> {
+        return query.subscribeOn(Schedulers.io())
+                .map { Notification.createOnNext(it) }
+                .onErrorReturn { Notification.createOnError<T>(it) }
+    }
+
 }
